When the details sheet cannot set itself up, it fails with little to go on. If it is created without arguments, the failure says nothing about which constructor to use. A bundle that lacks a value does not fail at all: the sheet opens with a blank title, heading or details line. If the layout lacks one of the views the sheet fills, the result is a bare NullPointerException. Each of these cases should fail right away with a message naming the missing argument key or view id. Values that are present but null should still show as empty text.

Today onCreate reads its three values with requireArguments().getString for "details", "title" and "heading". If no bundle was ever set, requireArguments throws IllegalStateException with the fragment's generic message. That message does not say the sheet is meant to be built through the three-argument constructor. If a bundle exists but lacks a key, getString returns null and nothing complains. The comment above the setText calls says so: a missing key yields null, and the TextView shows it as empty text. So a sheet re-created from an incomplete bundle opens with a blank line and no hint of what went wrong.

onCreateView has a similar gap. It assigns each findViewById result straight to a field and then calls closeIcon.setOnClickListener and setText on three TextViews. If the inflated layout has no room_details_close, the first sign is a NullPointerException on the listener call, and the message names no id. The method carries SuppressLint("MissingInflatedId"), so lint has already been told not to check these ids. A runtime failure that names the missing id is the only remaining safety net.

My plan has three parts. In onCreate I fetch the bundle with getArguments. If it is null, I throw IllegalStateException myself, with a message that points to RoomDetailsSheet(title, details, heading). Keeping the exception type means anything that expects IllegalStateException on a sheet without arguments still gets it, now with a useful message. Each key is then read through a small static helper. The helper uses containsKey and throws IllegalStateException naming the key when it is absent. Otherwise it returns getString as before.

I check presence rather than nullness on purpose. The constructor always puts all three keys, even when a value is null. The adapter passes match.totalWinPrize, which may well be null for some matches. Rejecting null values would turn a sheet that today shows an empty line into a crash. So a stored null still comes through and still renders as empty text. Only a key that was never stored is treated as an error.

For the views I add a generic helper that calls findViewById and throws IllegalStateException naming the id when the result is null. I use it for the four views the method goes on to use: the details text, heading text, close icon and title text. The container lookup stays a plain findViewById. Nothing later in the method touches container, so requiring it would make the sheet fail over a view it never uses. The MissingInflatedId suppression hints that one of these ids may not exist in every layout variant, which makes that risk real. I pass the id's name as a string because a bare integer id in the message would be unreadable.

Two comments have to change. The header comment says only that a sheet with no arguments throws IllegalStateException; it must now also cover missing keys and missing views. The comment before setText claims a missing key silently yields null. That is no longer true, so it should say that keys are checked in onCreate and that only a stored null shows as empty.

Here is an example. Say the framework re-creates the sheet with an empty but non-null bundle. Today every getString returns null, and the sheet opens with three blank lines. With the change, onCreate throws IllegalStateException on the first read, and the message says the arguments are missing "details". Or say the layout lacks room_details_close. Today onCreateView gets null and throws NullPointerException at setOnClickListener. Afterwards it throws IllegalStateException saying the room_details_sheet layout has no view room_details_close. A sheet built by either adapter call, such as one with "Room Details" as heading, behaves exactly as now.

A test should check four things. A sheet built with the no-argument constructor fails in onCreate with the new message. A bundle missing "title" fails and names "title". A sheet built with a null details value still shows empty details text. With the real layout, all four required views resolve and the close icon still dismisses the sheet.

@@ -2,7 +2,9 @@
  * Shows three strings in a bottom sheet. The constructor stores them in the arguments bundle, and
  * onCreate reads them back from that bundle and applies the sheet style. onCreateView inflates the
  * layout, wires the close icon to dismiss and fills the title, heading and details text. onCreate
- * calls requireArguments, so an instance with no arguments set throws IllegalStateException there.
+ * checks the bundle, so an instance with no arguments set, or a bundle lacking one of the three keys,
+ * throws IllegalStateException there with a message that names the cause. onCreateView fails the same
+ * way, naming the id, when the layout lacks one of the views it fills.
  */
 package app.match;
 
@@ -62,9 +64,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        details = requireArguments().getString("details");
-        title = requireArguments().getString("title");
-        heading = requireArguments().getString("heading");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RoomDetailsSheet has no arguments; create it with "
+                    + "RoomDetailsSheet(title, details, heading) so the values survive re-creation");
+        }
+        details = readArgument(args, "details");
+        title = readArgument(args, "title");
+        heading = readArgument(args, "heading");
         // The style is set in onCreate because setStyle must run before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, Resources.Style.bottom_sheet_style);
     }
@@ -76,13 +83,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(Resources.Layout.room_details_sheet, container, false);
 
-        detailsText = rootView.findViewById(Resources.Id.room_details_text);
-        headingText = rootView.findViewById(Resources.Id.room_details_heading);
+        detailsText = findRequiredView(rootView, Resources.Id.room_details_text, "room_details_text");
+        headingText = findRequiredView(rootView, Resources.Id.room_details_heading, "room_details_heading");
         // The onCreateView parameter is also named container, so the field needs this to be
         // assigned.
         this.container = rootView.findViewById(Resources.Id.room_details_container);
-        closeIcon = rootView.findViewById(Resources.Id.room_details_close);
-        titleText = rootView.findViewById(Resources.Id.room_details_title);
+        closeIcon = findRequiredView(rootView, Resources.Id.room_details_close, "room_details_close");
+        titleText = findRequiredView(rootView, Resources.Id.room_details_title, "room_details_title");
 
         // Tapping the close icon dismisses the sheet.
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +98,8 @@
                 dismiss();
             }
         });
-        // A missing key yields null, and TextView shows null as empty text rather than failing.
+        // Missing keys were rejected in onCreate; a key stored with a null value still shows as
+        // empty text rather than failing.
         detailsText.setText(details);
         titleText.setText(title);
         headingText.setText(heading);
@@ -100,4 +108,19 @@
         return rootView;
     }
 
+    private static String readArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("RoomDetailsSheet arguments are missing \"" + key + "\"");
+        }
+        return args.getString(key);
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("room_details_sheet layout has no view " + idName);
+        }
+        return view;
+    }
+
 }
